Problem markers on SCDL files open in the graphical editor, but nothing gives them a location that makes sense in that editor, so the Problems view may not say which part of the module is meant. Please give these markers a readable location: the kind of element and its name, such as "Component: orders/Check", or the project name for module and references files, such as "Module: Shipping". A location that the marker's creator has already supplied must stay as it is. The set of files handled and the editor that opens must not change.

Today the listener does one thing for a problem marker on an SCDL file: it sets the editor id attribute, so that opening the marker launches the graphical editor. It never looks at the marker's location. If whoever created the marker left that out as well, the user gets a message and a file name, but no hint in terms of the diagram that is about to open. A line number would help little there, since the graphical editor presents elements and not lines of text.

The listener is a sensible home for this text. It already decides which markers belong to the graphical editor, and the location is only useful because of that decision. The alternative is to have every validator supply a location, but that spreads the same wording over several places, and any validator that forgets would bring the gap back. Filling it in here covers all the markers that receive the editor id, whoever creates them.

The text needs a kind and a name. The kind follows from the file extension, which the present condition already tests against six values: module, modulex, component, export, import and references. I do not want a second copy of that list just for wording, because the two could drift apart. So one lookup turns an extension into its word and returns null for anything else, and the condition in resourceChanged becomes a check for a non-null result. The comparisons remain plain equals calls with the literal first, so matching is still case-sensitive and a missing extension still matches nothing.

For the name, a component, import or export takes its project-relative path without the extension. I prefer that to the bare file name because two folders can each hold a Check.component, and the folder is what separates them. Module, modulex and references files probably describe the project as a whole, and their own file names probably say little, so the project name serves better there. That reading of the three extensions should be confirmed by someone who knows the file layout well.

Take a marker on orders/Check.component in a project called Shipping, with no location set. Under the present lines it leaves processMarker with the editor id and still no location. Under the new lines it has the same editor id and the location "Component: orders/Check". A marker on app.module in the same project gets "Module: Shipping". A marker on notes.txt fails the condition before and after, so it gets neither attribute.

A location that is already there must win, because a validator may know far more than the file name, for instance which wire or reference is wrong. I therefore read the attribute first and write only when it is absent or blank. This also settles repetition: once the text is in place, a later pass over the same marker finds it and does not write it again. The cost is that a marker which survives a rename of its file keeps the old text until it is recreated. A rebuild probably recreates it, and overwriting a validator's own wording would be the worse fault.

Order matters inside processMarker. The editor id is written first, exactly as now, and the location afterwards within the same try block. If writing the location fails with a CoreException, the editor id is already set and the existing catch logs the failure as it does for the editor id. I considered writing both attributes in one call, but then a failure would lose the editor id too, and that is the more valuable of the two.

processMarker is public, so it may be handed a delta whose resource has some other extension. Today such a call still sets the editor id, and it should go on doing so. The location helper returns null in that case and the write is skipped, so the result for that marker is the same as before. The signature stays as it is, and so does enableSCDLProcessMarkerListener, which the registration command calls with no arguments.

The five kind words are text for the user, unlike the extensions and attribute names. I keep them together as constants and leave them without NON-NLS tags, so that tooling which looks for untranslated strings can still find them. They are English for now. Moving them to a message bundle would be the natural follow-up, but it involves other files. The comments that speak only of the editor id also have to mention the location, otherwise they describe half of what happens.

Tests should pin down the text for each of the six extensions, including a component inside a folder and one at the project root, where the result is simply "Component: Check". They should also check that an existing location survives untouched, that a blank one is replaced, and that a second pass leaves the first text alone. Finally, a file named Check.COMPONENT and a file with no extension should still receive neither attribute through resourceChanged, which guards the change to the condition.

@@ -13,7 +13,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Process the resource changed event to set SCDL editor on module marker.
+ * Process the resource changed event to set the SCDL editor and a readable
+ * location on the problem markers of SCDL files.
  * 
  */
 public class SCDLProcessMarkerListener implements IResourceChangeListener {
@@ -22,6 +23,14 @@
 	 * Singleton instance
 	 */
 	public static SCDLProcessMarkerListener _instance = null;
+
+	// Words shown to the user in a marker location. They have no NON-NLS tags because
+	// they are user visible text.
+	private static final String LABEL_MODULE = "Module";
+	private static final String LABEL_COMPONENT = "Component";
+	private static final String LABEL_EXPORT = "Export";
+	private static final String LABEL_IMPORT = "Import";
+	private static final String LABEL_REFERENCES = "References";
 
 	public SCDLProcessMarkerListener() {		
 	}
@@ -43,11 +52,9 @@
 			IResource resource = markerDelta[x].getResource();
 			if (resource instanceof IFile) {
 				String extension = ((IFile) resource).getFileExtension();
-				// Only markers on files with these extensions get the editor id. Matching is
-				// case-sensitive, and a file with no extension never matches.
-				if ("module".equals(extension) || "modulex".equals(extension) //$NON-NLS-1$ //$NON-NLS-2$
-						|| "component".equals(extension) || "export".equals(extension) //$NON-NLS-1$ //$NON-NLS-2$
-						|| "import".equals(extension) || "references".equals(extension)) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Only markers on files whose extension has a label get the editor id and the
+				// location. A file with no extension never has one.
+				if (getLocationLabel(extension) != null) {
 					// Process the marker
 					processMarker(markerDelta[x]);
 				}
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Set editor id on marker
+	 * Set editor id on marker, and a location if the marker has none
 	 * @param delta
 	 */
 	public void processMarker(IMarkerDelta delta) {
@@ -64,6 +71,12 @@
 			final IMarker marker = delta.getMarker();
 			// This attribute makes opening the marker launch the SCDL graphical editor.
 			marker.setAttribute("org.eclipse.ui.editorID", "com.ibm.wbit.wiring.ui.editor.SCDLGraphicalEditor"); //$NON-NLS-2$
+			// A location set by the creator of the marker is kept.
+			String current = marker.getAttribute(IMarker.LOCATION, null);
+			String location = getLocation(delta.getResource());
+			if (location != null && (current == null || current.trim().length() == 0)) {
+				marker.setAttribute(IMarker.LOCATION, location);
+			}
 		} catch (CoreException e) {
 			// A failure on one marker is only logged; the other markers are still processed.
 			SCDLLogger.logError(this, "processMarker", e); //$NON-NLS-1$
@@ -71,6 +84,48 @@
 		
 	}
 	
+	/**
+	 * Get the word that names the kind of SCDL file in a marker location.
+	 * Matching is case-sensitive.
+	 * @param extension
+	 * @return null if the extension is missing or is not an SCDL one
+	 */
+	private static String getLocationLabel(String extension) {
+		if ("module".equals(extension) || "modulex".equals(extension)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return LABEL_MODULE;
+		}
+		if ("component".equals(extension)) { //$NON-NLS-1$
+			return LABEL_COMPONENT;
+		}
+		if ("export".equals(extension)) { //$NON-NLS-1$
+			return LABEL_EXPORT;
+		}
+		if ("import".equals(extension)) { //$NON-NLS-1$
+			return LABEL_IMPORT;
+		}
+		if ("references".equals(extension)) { //$NON-NLS-1$
+			return LABEL_REFERENCES;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the location text for markers on a resource
+	 * @param resource
+	 * @return null if the resource is not an SCDL file
+	 */
+	private static String getLocation(IResource resource) {
+		String label = getLocationLabel(resource.getFileExtension());
+		if (label == null) {
+			return null;
+		}
+		// Module and references files stand for the whole project, so they show its name.
+		boolean wholeProject = LABEL_MODULE.equals(label) || LABEL_REFERENCES.equals(label);
+		String name = wholeProject ? resource.getProject().getName()
+				: resource.getProjectRelativePath().removeFileExtension().toString();
+		return label + ": " + name; //$NON-NLS-1$
+	}
+
 	/**
 	 * Register the singleton instance of this class on
 	 * resource changed events.
